The client's lifecycle calls, init, joinRoom, leaveRoom and release, are each launched independently. A join can therefore reach the core while init is still running, and a release can overlap a leave. Nothing tells the caller when the core is ready, and an exception from init or leaveRoom goes uncaught and leaves the client unable to run any later call. Lifecycle calls should reach the core one at a time, in the order they were made. A failed one should be logged without blocking the next, and host screens should be able to follow each call's start and outcome. Existing signatures and callbacks must keep working.

The four lifecycle operations all have the same shape today: the method calls `b.launch` and returns. The scope `b` names no dispatcher, so every block runs on `Dispatchers.Default`, which is a thread pool. Two blocks launched one after the other have no ordering between them. If a host calls `init(info)` and then `joinRoom(...)`, `a.joinRoom` can start before `a.init` has finished, or even before it has started.

The second problem is what happens on failure. `joinRoom` and `release` catch exceptions, but both `init` overloads and `leaveRoom` do not. The scope is built from a `CoroutineName` only, so `CoroutineScope` adds a plain `Job`. An uncaught exception in one child cancels that parent `Job`, and every later `b.launch` on the scope completes without running its body. On Android the exception also goes to the uncaught exception handler, which normally ends the process.

Here is a concrete case. Suppose `a.init` throws an `IOException` and the process survives because the host installs its own handler. A later `joinRoom(onSuccess, onFailed)` then launches on a cancelled scope. `a.joinRoom` is never called, the `catch` branch never runs, and neither callback arrives. With the new lines the same `init` is logged as `DyteMeeting::init_error`, the state becomes `Failed(INIT, e)`, and the later `joinRoom` still reaches the core, so the caller gets an answer from it.

The third gap is written down in the comment on `init`: callers cannot tell from the call when the core is ready. `leaveRoom` says the same about its outcome. `LeaveMeetingDialog` calls `meeting.leaveRoom()` and has nothing to wait on. Ordering the calls inside the client removes most of the need to wait, but a screen that wants to show progress or an error still needs something to observe.

For the ordering I chain jobs. `runStep` takes a lock, remembers the previous step's `Job`, and launches a new block that first joins that previous job. The position in the chain is fixed on the caller's thread, before the method returns, so the order is the order of the calls. `join` on a failed job does not rethrow its exception, so a broken step does not stop the one after it.

I considered a `Mutex` around each block instead. It would keep the steps from overlapping, but the blocks would still race for the lock on the thread pool, so a join could win against an earlier init. Starting the coroutines undispatched would fix the order, but it would then run the beginning of the core call on the caller's thread, which is often the main thread. Chaining jobs avoids both problems and keeps the current threading.

Re-entrancy has to be safe, because a host may well call `leaveRoom()` from inside `onSuccess`. That callback may run while `a.joinRoom` is still on the stack. The inner call only appends to the chain and returns, so it cannot deadlock, and the leave starts once the join step has returned. The lock is never held while a core call or a callback of the caller is running.

For the state I use a small sealed hierarchy: idle, running, done and failed, each of the last three with the step it belongs to. `init` and `leaveRoom` have no callback in the way they are called here, so they count as done when the core function returns. That is probably what the core means by returning, but it should be checked against the core. `joinRoom` and `release` have callbacks, so those decide the outcome, and returning alone settles nothing.

A callback may arrive late, after the next step has already started. If it simply wrote its outcome, a late join success could replace the running state of a leave. So `settle` publishes only while the current state is the very `Running` object created for that step. `Running` is deliberately not a data class, because two joins in a row would otherwise compare equal, while `settle` tells them apart by identity. The caller's own `onSuccess` or `onFailed` still runs in every case.

I thought about exposing the state as a `StateFlow`, but it conflates values. If `init` fails while a join is already queued, the failed state is replaced by the running join almost at once, and a collector could miss the failure completely. Listeners with paired add and remove methods receive every state, and they match how screens already subscribe to this client. They are called on the main thread, where views can use them directly. With no listener registered nothing is dispatched there, so current callers do not gain a dependency on the main dispatcher.

The callbacks keep their contract. In `joinRoom` the state is settled before the callback runs, so code in `onSuccess` reads `Done(JOIN)`. If `onSuccess` itself throws and the exception travels through the core call, the `catch` block still calls `onFailed` on the main thread as it does now. The state stays `Done(JOIN)` in that case, which is right, because the room was joined and only the host's handler failed.

`release` has a gap that I can only narrow. When `a.release` throws, neither callback runs, and `DyteMeetingActivity` passes `finish()` in both of them, so its screen would stay open. `onReleaseFailed` needs a `DyteError`, and I do not want to invent one for an exception that the core never classified. The state now becomes `Failed(RELEASE, e)`, so a host can react to it, and the callbacks behave as before.

There is a price for strict ordering. A `release` made during a join now waits until `a.joinRoom` returns, where today it starts immediately. I accept this, because overlapping the two is exactly the behaviour that cannot be reasoned about. A core call that never returns would hold back everything behind it, though, so whether the core limits its own network waits still has to be checked. The other visible change is that an exception from `init` or `leaveRoom` is logged and published and no longer goes uncaught.

The scope also gets a `SupervisorJob`. The steps catch `Exception`, but a throwing `onFailed` or a throwing listener can still fail a coroutine, and that must not disable the client. Tests should pin down four things with a controllable core: a join made during a suspended init does not start until init returns; a join after a throwing init still reaches the core; a late join callback leaves the state of a running leave alone; and a listener sees `Running(INIT)`, `Done(INIT)`, `Running(JOIN)` and `Done(JOIN)` in that order.

@@ -2,10 +2,11 @@
  * Wraps one meeting core, built from the platform utils provider, and exposes it three ways:
  * paired add/remove listener methods, an accessor for each meeting part, and the core.UiKitMeeting
  * interface. Listener and accessor calls go straight to the core on the caller's thread. By
- * contrast, init, joinRoom, leaveRoom and release each launch a coroutine on the private scope and
- * return at once. Room listeners sit in two core sets, so adding and removing them should go
- * through the paired methods to keep both sets in step. The interface overrides hold no state of
- * their own and forward to the same methods or core sets.
+ * contrast, init, joinRoom, leaveRoom and release each queue a step on the private scope and return
+ * at once. The steps reach the core one at a time, in the order of the calls, and lifecycleState
+ * and the lifecycle listeners tell how far they have come. Room listeners sit in two core sets, so
+ * adding and removing them should go through the paired methods to keep both sets in step. The
+ * interface overrides hold no state of their own and forward to the same methods or core sets.
  */
 package dyte.core
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import listeners.ChatListener
@@ -27,6 +30,7 @@
 import listeners.RecordingListener
 import listeners.RoomListener
 import listeners.WaitlistListener
+import java.util.concurrent.CopyOnWriteArraySet
 
 open class DyteMobileClient(dytePlatformUtilsProvider: UtilsProvider) : core.UiKitMeeting {
     /**
@@ -37,9 +41,31 @@
 
     /**
      * The context names no dispatcher, so launched blocks run on Dispatchers.Default, off the main
-     * thread. CoroutineScope adds a plain Job that all launches below share.
-     */
-    private val b = CoroutineScope(CoroutineName("DyteMobileClient"))
+     * thread. The SupervisorJob keeps the scope usable when one of them fails; with a plain Job a
+     * single uncaught exception would cancel the scope and every later launch would do nothing.
+     */
+    private val b = CoroutineScope(SupervisorJob() + CoroutineName("DyteMobileClient"))
+
+    /**
+     * Guards lastStep and the changes of lifecycleState, which may come from any thread. It is
+     * never held while a core call or a callback of the caller runs.
+     */
+    private val stepLock = Any()
+
+    /**
+     * The lifecycle step queued last; the next one waits for it to end.
+     */
+    private var lastStep: Job? = null
+
+    private val lifecycleListeners = CopyOnWriteArraySet<LifecycleListener>()
+
+    /**
+     * State of the lifecycle step that started last. A step that is still queued does not show
+     * here, so right after a call this can be the state of an earlier one.
+     */
+    @Volatile
+    var lifecycleState: LifecycleState = LifecycleState.Idle
+        private set
 
     open fun A(
         liveStreamEventsListener: LiveStreamListener
@@ -199,11 +225,92 @@
     }
 
     /**
-     * Returns before a.init finishes, because the work runs in a separately launched coroutine.
-     * Callers cannot tell from this call when the core is ready.
+     * The listener gets every state from now on, in order and on the main thread. The state at the
+     * time of adding is not repeated to it; lifecycleState has that one.
+     */
+    open fun addLifecycleListener(listener: LifecycleListener) {
+        lifecycleListeners.add(listener)
+    }
+
+    /**
+     * When called on the main thread, the listener gets no further state after this returns.
+     */
+    open fun removeLifecycleListener(listener: LifecycleListener) {
+        lifecycleListeners.remove(listener)
+    }
+
+    /**
+     * Queues one lifecycle step behind all earlier ones. The place in the queue is taken on the
+     * caller's thread, so steps run in the order of the calls. Joining a failed step does not
+     * rethrow its exception, so the steps behind it still run.
+     */
+    private fun runStep(
+        step: LifecycleStep,
+        block: suspend (LifecycleState.Running) -> Unit
+    ) {
+        synchronized(stepLock) {
+            val previous = lastStep
+            lastStep = b.launch {
+                previous?.join()
+                val running = LifecycleState.Running(step)
+                publish(running)
+                block(running)
+            }
+        }
+    }
+
+    /**
+     * Queues a step whose core call has no callbacks: returning means done, throwing means failed.
+     */
+    private fun runUntilReturn(
+        step: LifecycleStep,
+        errorText: String,
+        call: suspend () -> Unit
+    ) {
+        runStep(step) { running ->
+            try {
+                call()
+                settle(running, LifecycleState.Done(step))
+            } catch (e: Exception) {
+                settle(running, LifecycleState.Failed(step, e))
+                fo.MeetingLog.logger.error(errorText, e)
+            }
+        }
+    }
+
+    /**
+     * Ends a step, unless it has an outcome already or a newer step has started. A core callback
+     * that arrives late therefore cannot overwrite the state of the step after it.
+     */
+    private fun settle(running: LifecycleState.Running, outcome: LifecycleState) {
+        synchronized(stepLock) {
+            if (lifecycleState === running) {
+                publish(outcome)
+            }
+        }
+    }
+
+    private fun publish(state: LifecycleState) {
+        synchronized(stepLock) {
+            lifecycleState = state
+            // Launching under the lock hands the states to the main thread in the order in which
+            // they were set. Without listeners the main dispatcher is not touched.
+            if (lifecycleListeners.isNotEmpty()) {
+                b.launch(Dispatchers.Main) {
+                    for (listener in lifecycleListeners) {
+                        listener.onLifecycleStateChanged(state)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns before a.init finishes, because the work runs as a queued step. The INIT states tell
+     * when it is done or has failed; a joinRoom made meanwhile waits for it.
      */
     open fun init(dyteMeetingInfo: MeetingInfo) {
-        b.launch {
+        runUntilReturn(LifecycleStep.INIT, "DyteMeeting::init_error") {
             a.init(dyteMeetingInfo)
         }
     }
@@ -213,19 +320,30 @@
      * here.
      */
     open fun init(dyteMeetingInfo: MeetingInfoV2) {
-        b.launch {
+        runUntilReturn(LifecycleStep.INIT, "DyteMeeting::init_error") {
             a.init(dyteMeetingInfo)
         }
     }
 
     /**
      * The failure value passed by a.joinRoom is dropped, so onFailed receives no error detail.
+     * The state is settled before either callback runs, so both can read it.
      */
     open fun joinRoom(onSuccess: () -> (Unit), onFailed: () -> (Unit)) {
-        b.launch {
+        runStep(LifecycleStep.JOIN) { running ->
             try {
-                a.joinRoom(onSuccess, { _ -> onFailed() })
+                a.joinRoom(
+                    {
+                        settle(running, LifecycleState.Done(LifecycleStep.JOIN))
+                        onSuccess()
+                    },
+                    { _ ->
+                        settle(running, LifecycleState.Failed(LifecycleStep.JOIN, null))
+                        onFailed()
+                    }
+                )
             } catch (e: Exception) {
+                settle(running, LifecycleState.Failed(LifecycleStep.JOIN, e))
                 // When the core call throws, onFailed is switched to the main thread before it
                 // runs. Then the stack trace is printed and the message logged.
                 withContext(Dispatchers.Main) { onFailed() }
@@ -236,22 +354,32 @@
     }
 
     /**
-     * Fire-and-forget: no callback reports whether leaving succeeded, and nothing here catches an
-     * exception from a.leaveRoom.
+     * No callback reports whether leaving succeeded; the LEAVE states do. An exception from
+     * a.leaveRoom is logged and ends the step as failed.
      */
     open fun leaveRoom() {
-        b.launch {
+        runUntilReturn(LifecycleStep.LEAVE, "DyteMeeting::leave_room_error") {
             a.leaveRoom()
         }
     }
 
     open fun release(onReleaseSuccess: () -> Unit, onReleaseFailed: (DyteError) -> Unit) {
-        b.launch {
-            // The outcome reaches the caller only through the callbacks handed to the core. An
-            // exception thrown by a.release is just logged, and neither callback is run here.
+        runStep(LifecycleStep.RELEASE) { running ->
+            // The callbacks run only when the core calls them. An exception thrown by a.release
+            // runs neither of them; it is logged and shows as the failed RELEASE state.
             try {
-                a.release(onReleaseSuccess, onReleaseFailed)
+                a.release(
+                    {
+                        settle(running, LifecycleState.Done(LifecycleStep.RELEASE))
+                        onReleaseSuccess()
+                    },
+                    { error ->
+                        settle(running, LifecycleState.Failed(LifecycleStep.RELEASE, null))
+                        onReleaseFailed(error)
+                    }
+                )
             } catch (e: Exception) {
+                settle(running, LifecycleState.Failed(LifecycleStep.RELEASE, e))
                 fo.MeetingLog.logger.error("DyteMeeting::release_error", e)
             }
         }
@@ -286,7 +414,8 @@
     override val stageState: core.UiKitMeeting.Recording get() = s()
 
     /**
-     * These forward to joinRoom and init, so they also return before the core has finished.
+     * These forward to joinRoom and init, so they also return before the core has finished and
+     * take their place in the same queue of steps.
      */
     override fun join(onSuccess: () -> Unit, onFailure: () -> Unit) = joinRoom(onSuccess, onFailure)
     override fun initWithConfig(meetingInfo: MeetingInfoV2) = init(meetingInfo)
@@ -321,4 +450,33 @@
     override fun removeWaitlistEventsListener(listener: WaitlistListener) = k(listener)
     override fun addRecordingEventsListener(listener: RecordingListener) = E(listener)
     override fun removeRecordingEventsListener(listener: RecordingListener) = h(listener)
+
+    /**
+     * The calls that are queued and run one at a time. Both init overloads count as INIT.
+     */
+    enum class LifecycleStep { INIT, JOIN, LEAVE, RELEASE }
+
+    sealed class LifecycleState {
+        /**
+         * No lifecycle step has started yet.
+         */
+        object Idle : LifecycleState()
+
+        /**
+         * Not a data class on purpose: settle tells two runs of the same step apart by identity.
+         */
+        class Running(val step: LifecycleStep) : LifecycleState()
+
+        data class Done(val step: LifecycleStep) : LifecycleState()
+
+        /**
+         * cause is the exception thrown by the core call, or null when the core reported the
+         * failure through its callback.
+         */
+        data class Failed(val step: LifecycleStep, val cause: Exception?) : LifecycleState()
+    }
+
+    interface LifecycleListener {
+        fun onLifecycleStateChanged(state: LifecycleState)
+    }
 }
